The selection count this adapter reports comes from its own counters, not from the items. It can drift from what is actually selected in two ways: items arrive already flagged, or the photo list changes size before the grid asks for its count. When that happens, the number shown to the user and the paths returned by getSelectedPaths disagree, and nothing records why. I want a debug-level trace of select-all toggles and single clicks, and a warning whenever the counters disagree with the item flags or the list size. Behaviour and reported counts must stay exactly as they are.

The adapter keeps two views of the selection. The real one is the per-item flag on PhotoItem, which getSelectedPaths reads. The reported one is selectedCount, which toggleSelectAll sets to either totalCount or 0, and which the click listener moves by exactly one per click. totalCount is only refreshed as a side effect of getCount. Callers show the number from SelectionCallback to the user and then act on getSelectedPaths, so the two views must agree.

Nothing in these lines keeps them aligned. They match only when a few assumptions hold. Every item must start unselected. The list must not change size between the last getCount and the next toggleSelectAll. Each click must flip exactly one flag. When an assumption breaks, the count drifts silently, and the adapter leaves no trace of when or how.

Two concrete cases follow from the code. Suppose the list passed in holds 5 photos and one of them already has its flag set. selectedCount starts at 0. A click on another photo gives selectedCount 1 and reports 1, but two items are flagged and getSelectedPaths returns two paths. Now suppose the list grows from 5 to 7 items and toggleSelectAll runs before the grid calls getCount again. totalCount is still 5, so the adapter reports 5 while all 7 items are flagged.

I do not want to fix the counting here. Recomputing selectedCount from the flags, or reading photos.size() in toggleSelectAll, would change the numbers callers receive today, and the task asks for behaviour to stay the same. What is missing is visibility. The change adds an android.util.Log tag and a private check that walks the list, counts the items whose selected field is set, and compares that with selectedCount. It also compares totalCount with photos.size(). On any mismatch it logs one warning that names the caller and shows selectedCount, the flagged count, totalCount, the list size and allSelected. It only reads state and never writes it.

I call the check at the two points where the counters move without looking at the items. The first is in toggleSelectAll, right after selectedCount is derived from totalCount. There a debug line also records the new allSelected value, the count about to be reported and the list size. The second is in the click listener after allSelected is recomputed, so the warning shows the value that will be in effect. Next to it a debug line gives the clicked position, the new selected value and the resulting selectedCount. clearSelection rewrites every flag to false and sets the count to 0 together, so flags and count cannot disagree there, and I leave it alone. getView and getSelectedPaths do not touch the counters either.

In the first example, the click now also logs a warning for "click" with selectedCount=1 but 2 items flagged. In the second, toggleSelectAll logs a debug line "allSelected=true, reporting 5 of 7", then a warning with selectedCount=5, 7 flagged, totalCount=5 and photos.size()=7. In a consistent run, such as 3 photos with clicks taking the count to 3, only the debug lines appear. That last click correctly makes allSelected true because 3 equals totalCount.

One edge case is toggleSelectAll being called before getCount has ever run. totalCount is then 0, so the adapter reports 0 while every item gets flagged. The check will warn about this, which is correct, since the report really is wrong. The walk over the list is linear, but it runs only on a user action, never on binding, so it adds nothing to scrolling. I read the selected field directly, as the rest of the adapter does apart from getSelectedPaths, rather than calling isSelected.

A test should confirm that the values passed to updateSelectionCount are unchanged across toggle, clear and click sequences. It should also confirm that a preselected item, or a list resized before toggleSelectAll, produces exactly one warning per affected call and no exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
 	int screenHeight =  AdConfig.screenHeight;
 	LinearLayout.LayoutParams layoutParams;
 	int checkVisibility = View.GONE;
+	private static final String TAG = "PhotoAdapter";
+	
+	/**
+	 * Counts the items whose flag is set and logs a warning when that differs from selectedCount,
+	 * or when totalCount no longer matches the list size. It only reports and never corrects.
+	 */
+	private void checkSelectionCounters(String source)
+	{
+		int flagged = 0;
+		for (Iterator iterator = photos.iterator(); iterator.hasNext();) {
+			if(((PhotoItem) iterator.next()).selected)
+				flagged++;
+		}
+		if(flagged != selectedCount || totalCount != photos.size())
+		{
+			Log.w(TAG, source + ": selectedCount=" + selectedCount + " but " + flagged
+					+ " items flagged; totalCount=" + totalCount + ", photos.size()=" + photos.size()
+					+ ", allSelected=" + allSelected);
+		}
+	}
 	
 	/**
 	 * Takes effect when rows are next bound in getView.
@@ -106,6 +127,9 @@
 		// Relies on the totalCount last set by getCount: with 5 photos the first call reports 5,
 		// and a second call flips every item back and reports 0.
 		selectedCount = allSelected ? totalCount : 0;
+		Log.d(TAG, "toggleSelectAll: allSelected=" + allSelected + ", reporting " + selectedCount
+				+ " of " + photos.size());
+		checkSelectionCounters("toggleSelectAll");
 		selectionListener.updateSelectionCount(selectedCount);
 		notifyDataSetChanged();
 	}
@@ -214,6 +238,8 @@
 				selectedCount--;
 			selectionListener.updateSelectionCount(selectedCount);
 			allSelected = selectedCount == totalCount;
+			Log.d(TAG, "click at " + position + ": selected=" + selected + ", selectedCount=" + selectedCount);
+			checkSelectionCounters("click");
 		}
 	}
 }
